The web view screen puts whatever title it was given straight into its bar. When a page opens with no title, or with only spaces, the bar is empty or blank. The user then cannot tell which page they are on.

A missing or blank title should be replaced by something taken from the page address: its host when the address has one, otherwise the address itself. A title that has real text must still be shown exactly as given. The URL handed to the web view, the back handling and every other screen built here must not change.

The web view screen is built in the default branch of render. That branch is reached by every kind without its own case, and WebViewActivity uses it by building the lambda with kind 12, its title, a URL string and itself. The branch casts first to String as the title and second to String as the URL. It caches the back lambda, then calls WebScreens.WebViewScreen(title, url, onBack, composerImpl, 0). The title goes through untouched. A null title, an empty one or one made only of spaces is what the bar shows. The activity probably reads the title from its intent, so an entry point that sends no title ends in a bar with no text.

The fix belongs where title and url are both already in hand, just before the screen call. I prefer that to asking every caller to choose a title. WebViewActivity is the only place that builds this kind, but the rule is about what the screen shows, and render is where the screen is put together. A rule kept in one spot also means any new entry point gets the same behaviour.

I am putting the choice in a small static method beside render, called webTitle and taking the title and the URL. Keeping it out of the composable body has two benefits. It can be tested without a composer. It also keeps the default branch about the same length as today: one new local, shownTitle, and the screen call using that local instead of title. It is package-private rather than private so a test in the same package can call it directly.

The order of choices is as follows. If the title is non-null and still has text after trim(), the title is returned exactly as given, so any real title keeps its spacing. Otherwise a null URL, or one that is blank after trimming, gives an empty string. That is no worse than today's blank bar, and it stops null from reaching WebViewScreen. Otherwise the trimmed URL goes through Uri.parse and its host is used when that host is non-null and non-empty. If there is no host, the trimmed URL itself is the title.

I chose android.net.Uri over java.net.URI because Uri.parse never throws on odd input. java.net.URI throws URISyntaxException on spaces and other characters that show up in hand-built links. A title helper must not bring down the screen over such a link. The file already depends on the Android platform through android.content.Context, so the only new import is android.net.Uri. One thing to watch is that Uri.parse(null) throws NullPointerException, which is why the null URL check comes before the parse.

Here is an example with a null title and the URL "about:blank". Today WebViewScreen gets null as its title. With the change the title is blank, so webTitle trims the URL and parses it. An opaque URI like this one has no host, so the result is "about:blank" and that is what the bar shows. With a title of three spaces and an ordinary https URL, the bar shows three spaces today. Afterwards it shows only the host part of that URL. With a title of "Bantuan" both versions show "Bantuan", because a title with text is returned as the same string.

Only the title argument changes. The url local is still passed to WebViewScreen as it is, untrimmed, so the page that loads is the same as before. The onBack caching is untouched: g(activity), the empty sentinel check and e0 all run exactly as now, as do the U(804491015) group and its r(false). The skip check at the top of the branch still runs before any of this. The new call sits after the two casts, so a first or second that is not a String still fails with the same ClassCastException, before webTitle is ever reached.

webTitle runs on every pass through the branch, as do the casts around it. It does at most two trims and at most one parse. I am not caching it in the composer the way onBack is cached. The title is only a string passed down, and the inputs can change between passes anyway, so a cache would need the same g checks without saving real work.

Several comments describe this branch and need to match the new behaviour. The class header ends by listing the web view screen, and it should say that the title falls back to the host or the URL when the captured one is null or blank. The render javadoc says any other kind lands in the default web-view branch, and it gains the same note. The comment above default says first is the title; it should say first is the title shown unless it is blank. A short comment beside shownTitle explains the replacement where it happens.

k does not change. Its default arm still unboxes arg1 and calls render, so kind 12 reaches the same branch. The kind 3 shortcut constructor, the field comments and every other case are unaffected, because none of them touch title or url. The calls that build kinds 6 and 11 elsewhere in the program never reach render, so they behave exactly as today.

Tests should pin down the order of choices in webTitle. A title with text, including one with leading spaces, must come back as the same string. A null title and a blank title with a hierarchical https URL must give its host. A blank title with "about:blank" must give "about:blank". A null URL and a blank URL with no title must give an empty string. Since android.net.Uri does real parsing only on a device or under an Android-aware test runner, those cases probably have to run there rather than as plain JVM tests.

One more case worth covering is a title with text together with a null URL. The title must win, and the method must never call Uri.parse there. That guards the early return and shows the new rule cannot add a crash where today the screen at least renders its title.

@@ -5,7 +5,8 @@
  * sent through the fm.c_2 in first. Every other kind unboxes the flags and calls render. render
  * builds Compose UI for each kind from the same three fields, among them a column, a drawn
  * container, a picker dialog, transcript text and a download button, a discussion input, an exam
- * status row and a web view screen.
+ * status row and a web view screen whose title falls back to the page's host, or the URL itself,
+ * when the captured title is null or blank.
  */
 package a0;
 
@@ -15,6 +16,7 @@
 import academy.navigation.LessonDetailParams;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.academic.Datalist;
 import app.academic.Transcript;
@@ -90,7 +92,8 @@
 
     /**
      * Draws the UI for kinds 1 to 5 and 7 to 10; any other kind lands in the default web-view
-     * branch. k calls here with arg1 unboxed as the changed bitmask.
+     * branch, which shows webTitle(first, second) as its title so a missing title is replaced by
+     * the URL's host. k calls here with arg1 unboxed as the changed bitmask.
      */
     public final void render(s0.n_2 composer, int changed) {
         // empty is the sentinel compared with composerImpl.K() in the cached-lambda steps of case
@@ -548,7 +551,8 @@
                     return;
                 }
             // Reached by kinds without their own case; k sends kinds above 11 or below 0 here.
-            // first is the title, second the URL and third the WebViewActivity.
+            // first is the title shown unless it is null or blank, second the URL and third the
+            // WebViewActivity.
             default:
                 {
                     if ((changed & 0xb) == 2) {
@@ -560,6 +564,9 @@
                     }
                     String title = (String) first;
                     String url = (String) second;
+                    // A null or blank title is replaced through webTitle by the host of url, or by
+                    // url itself when it has no host; url is still passed to the screen unchanged.
+                    String shownTitle = webTitle(title, url);
                     s0.r_2 composerImpl = (s0.r_2) composer;
                     composerImpl.U(804491015);
                     WebViewActivity activity = (WebViewActivity) third;
@@ -574,10 +581,34 @@
                     }
                     fm.a_2 onBack = (fm.a_2) cached;
                     composerImpl.r(false);
-                    WebScreens.WebViewScreen(title, url, onBack, composerImpl, 0);
+                    WebScreens.WebViewScreen(shownTitle, url, onBack, composerImpl, 0);
                     return;
                 }
         }
+    }
+
+    /**
+     * Title shown by the default web-view branch. A title with any non-blank text is returned as
+     * given. Otherwise the trimmed url is parsed leniently with Uri.parse and its host is returned
+     * when it has one, or the trimmed url itself when it does not. A null or blank url with no
+     * usable title gives an empty string, so the result is never null.
+     */
+    static String webTitle(String title, String url) {
+        if (title != null && title.trim().length() != 0) {
+            return title;
+        }
+        if (url == null) {
+            return "";
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.length() == 0) {
+            return "";
+        }
+        String host = Uri.parse(trimmedUrl).getHost();
+        if (host != null && host.length() != 0) {
+            return host;
+        }
+        return trimmedUrl;
     }
 
     /**
